The complication history screen misbehaves on bad input. A null or blank patient id still sends a request to a malformed address ending in "getBfzHistory/" or "getBfzHistory/null". A response whose "result" array cannot be turned into beans, or that holds null entries, can hand the view a null list or null rows. The view should always get a usable list, even for such input.

Today getComplicationHistoryList puts whatever patientId it receives straight onto the end of "interface/getBfzHistory/" and subscribes. A null id becomes the literal segment "null", and an empty or whitespace-only id gives a path with no usable last segment. Either way a request goes out that cannot name a patient. The most we can expect back is an error or an unrelated payload. On success, the code checks that "result" exists, reads the array a second time and passes whatever FastJsonUtils.getArray returns directly to showComplicationHistoryList. The class comment says every branch gives the view a non-null list, but that only holds if getArray never returns null and the parsed list never contains nulls. That is probably not guaranteed, because a null element in the JSON array most likely parses to a null bean.

For the id, I want to reject the bad value before any network call. I don't want to let the server answer. A local check is cheap, and it avoids a pointless round trip. It also keeps the view's behaviour the same as a failed request, which is the closest existing outcome. So a null or blank id calls missLoading and then shows an empty list, exactly as onError does, and returns without subscribing. I check blankness with trim().isEmpty() but still send a non-blank id unchanged, so any id that works today builds the same path as before. This assumes the view is attached when the method is called. That is probably the case, because the activity creates the presenter and calls it with its patient id, and the success path already relies on the same thing.

In onSuccess I keep listModels as the empty list it already starts as and only fill it. I parse from mResult instead of looking the array up again. I also tolerate a null result object, so the lookup cannot throw. If getArray returns null, the view still gets the empty list. If it returns rows, I copy only the non-null beans into listModels. Valid rows keep their order and everything else is dropped. I chose this over returning the parsed list directly with a null check, because a single null row would otherwise probably break the adapter.

For an example, take patientId "". Now it fires a GET to "interface/getBfzHistory/". With the guard, no request is made, missLoading runs and the view gets an empty list. Take a response {"result":[null,{...}]}. Now the view probably receives two entries, the first of them null. With the filtering it receives one bean. A response with no "result" key gives an empty list both before and after.

Tests should cover null, "" and "   " ids, checking that no subscription is added and that the view gets missLoading plus an empty list. They should also cover a result array containing nulls, getArray returning null, and a normal array, whose rows must arrive unchanged and in order.

@@ -22,6 +22,13 @@
 public class ComplicationHistoryListPresenter extends BasePresenter<ComplicationHistoryListContract.View> implements ComplicationHistoryListContract.Model {
     @Override
     public void getComplicationHistoryList(String patientId) {
+        // A null or blank id would build "interface/getBfzHistory/" or ".../null", which names no
+        // patient, so it is answered locally the same way a failed request is.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            mRootView.missLoading();
+            mRootView.showComplicationHistoryList(new ArrayList<ComplicationHistoryListBean>());
+            return;
+        }
         addSubscription(WorldModel.World_get("interface/getBfzHistory/" + patientId)
                 .subscribe(new DLConsumerSuccess<JSONObject>() {
                     @Override
@@ -30,11 +37,20 @@
                         // This starts as an empty list, so a response with no "result" array still
                         // gives the view a valid, empty list.
                         List<ComplicationHistoryListBean> listModels = new ArrayList<>();
-                        JSONArray mResult = result.getJSONArray("result");
+                        JSONArray mResult = result == null ? null : result.getJSONArray("result");
                         if (mResult != null) {
-                            // Reads the array again, turns it into a string, and parses that
-                            // string into beans with FastJsonUtils.getArray.
-                            listModels = FastJsonUtils.getArray(result.getJSONArray("result").toString(), ComplicationHistoryListBean.class);
+                            // Turns the array into a string and parses that string into beans
+                            // with FastJsonUtils.getArray.
+                            List<ComplicationHistoryListBean> parsed = FastJsonUtils.getArray(mResult.toString(), ComplicationHistoryListBean.class);
+                            if (parsed != null) {
+                                // null entries in the array would reach the view as null rows,
+                                // so only real beans are kept, in their original order.
+                                for (ComplicationHistoryListBean bean : parsed) {
+                                    if (bean != null) {
+                                        listModels.add(bean);
+                                    }
+                                }
+                            }
                         }
                         mRootView.showComplicationHistoryList(listModels);
                     }
